The widget prints expense and income totals in full, however large they are, so an amount like ¥1234567.89 is long and hard to read at a glance in a small square. From 100,000 yuan upwards, show totals in 万, and from about 100 million in 亿, keeping two decimals. Smaller totals and the record count should look exactly as they do today.

Both totals go through String.format("¥%.2f", …), which always writes every integer digit. An expense of 1234567.89 therefore becomes "¥1234567.89", eleven characters of ungrouped digits in a view meant for a glance. Whether the text is actually cut off depends on the layout, which I have not checked, but the number is hard to read either way. The widget already labels the record count in Chinese with 笔, so 万 and 亿 are the natural units for shortening these amounts.

I put the choice of unit into one private formatAmount function and call it for both expense and income, so the two figures cannot follow different rules. Grouping separators would be the other obvious option, but they make the text longer. A smaller font would need the layout to cooperate, and the digits would still have to be counted. Starting at 100,000 rather than 10,000 keeps everyday totals exact to the cent, since the rounding in the short form does hide detail: 123456.78 becomes "¥12.35万".

With the new code, 1234567.89 gives "¥123.46万" and 250000000 gives "¥2.50亿", where the present format gives "¥250000000.00". An expense of 12.5 still gives "¥12.50", and 99999.99 still gives "¥99999.99", because anything under COMPACT_FROM uses the same format string as before. The comment above the calls about the default locale stays true too, as every branch still uses String.format without an explicit locale.

The awkward spot is the step from 万 to 亿. If 亿 began at exactly 100,000,000, a total of 99,999,999 would be divided to 9999.9999 and rounded to "¥10000.00万", which is longer than its neighbours. So the 亿 branch starts at 99,999,950, the point from which two decimals would round up to ten thousand 万, and that total reads "¥1.00亿" instead. The comparison uses the absolute value, so a negative total, if the records can ever produce one, is shortened the same way and keeps its sign. The parameter is Number? because the DAO results are probably Double but may be nullable. The last branch formats the argument itself, so a missing total prints just what it prints now.

The record count keeps its "%d笔" format, and ACTION_REFRESH is untouched, so EditItemActivity and ExpenseWidgetConfigureActivity can go on calling sendRefreshBroadcast as they do. A test should pin the text on both sides of each step: 99999.99 against 100000, which becomes "¥10.00万", and 99999949 against 99999950, which become "¥9999.99万" and "¥1.00亿". It should also cover one negative amount, and it needs a fixed default locale, because the decimal separator follows the device.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 首页小部件 Provider
@@ -127,16 +128,40 @@
             withContext(Dispatchers.Main) {
                 // String.format uses the default locale, so an expense of 12.5 shows as "¥12.50"
                 // here but may use a comma decimal elsewhere.
-                views.setTextViewText(R.id.tv_expense, String.format("¥%.2f", expense))
+                views.setTextViewText(R.id.tv_expense, formatAmount(expense))
                 views.setTextViewText(R.id.tv_transactions, String.format("%d笔", recordCount))
-                views.setTextViewText(R.id.tv_income, String.format("¥%.2f", income))
+                views.setTextViewText(R.id.tv_income, formatAmount(income))
                 // 更新小部件
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
     }
 
+    /**
+     * 格式化金额：金额较大时以万或亿为单位显示
+     * Totals below COMPACT_FROM are written in full; larger ones are rounded to two decimals of
+     * the unit, so 1234567.89 shows as "¥123.46万".
+     */
+    private fun formatAmount(total: Number?): String {
+        val value = total?.toDouble() ?: 0.0
+        val magnitude = abs(value)
+        return when {
+            magnitude >= YI_FROM -> String.format("¥%.2f亿", value / YI)
+            magnitude >= COMPACT_FROM -> String.format("¥%.2f万", value / WAN)
+            else -> String.format("¥%.2f", total)
+        }
+    }
+
     companion object {
+        // 金额单位
+        private const val WAN = 10_000.0
+        private const val YI = 100_000_000.0
+
+        // Smallest total that is shortened.
+        private const val COMPACT_FROM = 100_000.0
+        // Slightly below YI: from here on, two decimals would round up to "10000.00万".
+        private const val YI_FROM = 99_999_950.0
+
         const val ACTION_REFRESH = "com.belvolin.money.save.keep.moneysaver.widget.ACTION_REFRESH"
         /**
          * The explicit component makes the broadcast reach this receiver. The id is attached, but
